Opening the store index page and opening a product detail page each build their H5 request by hand, with the same ident, mode and path setup repeated. Both pages should be opened one shared way, so the two cannot drift apart.

Two click handlers build an H5ParamsModel the same way. The enter-button handler in initRecycle creates a model, sets C from the store's ident, sets mode 0, sets the index web path and calls startH5. The product-tile handler inside FocusStoresCommonAdapter.convert does the same steps, with one extra setProductId call between setC and setMode. The only real differences are the product id and the path. Because the request is assembled in two places, a change such as a different mode would have to be made twice, and the two entry points could quietly drift.

I will add one private activity method, openH5Page(ident, productId, webPath). It builds the model in the existing order: setC, then setProductId, then setMode(0), then setWebPath, then startH5. Both handlers will call it. The adapter is an inner, non-static class, so it can call a private method of the activity directly, just as it already calls startH5. I am not moving the two path strings into constants, because each is used only once and the call sites read clearly with the literal beside them.

The one delicate point is the product id. The store handler never calls setProductId today, and I do not know whether H5ParamsModel treats an explicit null differently from a field that was never set. So the method calls setProductId only when the argument is non-null, and the store handler passes null. The product handler still returns early for an empty product id, so it always reaches the method with a real value. The result is the same as before for both pages. For a store with ident "s1", the model still carries C "s1", mode 0, the index path and no product id. For a product with ident "s1" and id "p9", it carries C "s1", product id "p9", mode 0 and the details path.

The comments above both calls stay accurate: the store comment still says no product id is set, and the product comment still holds because mode 0 now comes from the shared method. A test should tap a store's enter button and a real product tile, then check the H5 parameters each produces. It should also confirm that tapping a placeholder tile still opens nothing.

@@ -108,13 +108,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 StoreFocusListBean.DataBean.PublicStoreSBean bean =
                         (StoreFocusListBean.DataBean.PublicStoreSBean) adapter.getItem(position);
-                H5ParamsModel model = new H5ParamsModel();
                 // Only the store ident is passed and no product id is set, because this opens the
                 // store's index page rather than a product.
-                model.setC(bean.getIdent());
-                model.setMode(0);
-                model.setWebPath("http://mall.example/pages/mall/mallindex/appMallIndex");
-                startH5(model);
+                openH5Page(bean.getIdent(), null,
+                        "http://mall.example/pages/mall/mallindex/appMallIndex");
             }
         });
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -126,6 +123,20 @@
                 mPresenter.getFocusStoresList();
             }
         });
+    }
+
+    /**
+     * Opens an H5 page in mode 0; the product id is set only when productId is not null.
+     */
+    private void openH5Page(String ident, String productId, String webPath) {
+        H5ParamsModel model = new H5ParamsModel();
+        model.setC(ident);
+        if (productId != null) {
+            model.setProductId(productId);
+        }
+        model.setMode(0);
+        model.setWebPath(webPath);
+        startH5(model);
     }
 
     @Override
@@ -233,14 +244,10 @@
                     if (TextUtils.isEmpty(bean.getProductId())) {
                         return;
                     }
-                    H5ParamsModel model = new H5ParamsModel();
                     // The product's ident and id go to the H5 detail page, with mode 0 as for the
                     // store page.
-                    model.setC(bean.getIdent());
-                    model.setProductId(bean.getProductId());
-                    model.setMode(0);
-                    model.setWebPath("http://mall.example/pages/commodity/appDetails");
-                    startH5(model);
+                    openH5Page(bean.getIdent(), bean.getProductId(),
+                            "http://mall.example/pages/commodity/appDetails");
                 }
             });
         }
